The service interface can only hand back lists or pages, so every caller that expects one matching row writes its own "get the list, check it is empty, take the first element" code. The same goes for "does anything match these search parameters?" and "how many match?". Callers also never notice when a supposedly unique lookup matches two rows. The interface should offer single-result, first-result, existence and count lookups by search map and by property. A non-unique single lookup should fail loudly. Both existing implementations must keep compiling unchanged, and logically deleted rows must stay hidden.

The interface is the contract every entity service in the framework shares. Reading it, all of the query methods return collections: `findAll` in its four forms, `findByProperty` with and without a sort, and the `findPaging` overloads. For single rows the only option is `getById`. For existence the only option is `exists(Example<T>)`, and that method needs a probe entity rather than the "OPERATOR_field" search map documented at the top of the interface. There is no way to ask for a count except through the total of a `findPaging` page.

So a controller that needs "the user whose name is X" calls `findAll(map)` or `findByProperty("name", x)` and then indexes into the list. Each caller chooses for itself what happens when nothing matches or when more than one row matches. The easy path is `get(0)`, which throws an index error when the list is empty. When the list has several rows it quietly returns one of them, so a broken uniqueness assumption never shows up.

I want to fill these gaps at the contract level. The new methods are a unique lookup by map and by property, a first-match lookup by map, by property and by Specification, and existence and count checks by map and by property.

The main constraint is that two classes already implement this interface: `BaseServiceImpl`, and `LogicDeleteServiceImpl`, which has its own type bound of `T extends LogicDeletePo`. I am only changing the interface, so new abstract methods would break both of them. Every new method therefore has to be a default method, which assumes the module builds on Java 8 or later. That is very probably true given the Spring Data types in use here.

Default methods also settle a correctness question. I could imagine giving each implementation a dedicated DAO call, since both talk to a `baseDAO`. But `LogicDeleteServiceImpl` overrides `findAll()` and implements `findByProperty` itself, probably to keep logically deleted rows out. If the new lookups are built only on `findAll(Map)`, `findAll(Map, Sort)`, `findAll(Specification, Sort)` and the `findByProperty` pair, they inherit whatever filtering each implementation applies. With a dedicated DAO path, a deleted row could show up through `findOne` while `findAll` hides it. The class Javadoc should state this so that anyone overriding the defaults knows what they must keep.

The cost is efficiency. `count` and `exists` load the matching entities and look at the list size. That is correct for every implementation. An implementation that wants a real `select count(*)` can override the default, and the class comment says so. Correctness and compatibility come first here.

For the unique lookups I need to decide how to report "none" and "too many". `getById` returns a bare `T`, and this interface does not use `Optional` anywhere. So I return `null` when nothing matches, which keeps the new methods consistent with what callers already know. When more than one row matches, I throw `javax.persistence.NonUniqueResultException`. The `javax.persistence` package is already imported for `EntityManager`, the exception is unchecked, and JPA callers already associate it with this exact situation. The message includes the search map or the property and value, plus the number of rows found, so the failure can be diagnosed.

The first-match lookups never throw on multiple rows; that is the point of them. The caller passes the `Sort` that decides which row counts as first, and an empty result gives `null`. For the property variant I pass the caller's sort straight into `findByProperty(property, value, sort)`. `LogicDeleteServiceImpl` itself calls that method with a `null` sort, so a null sort is accepted there. For the Specification variant I only forward the caller's sort and never invent a `null` of my own, because I cannot be sure how `findAll(Specification, Sort)` treats a null sort. That is also why I leave out a Specification `findOne` without a sort.

Overloads need checking. `exists(Map)` sits next to `exists(Example<T>)`. Any real argument resolves cleanly because `Map` and `Example` are unrelated types. Only a literal `null` argument would become ambiguous, and passing null to `exists` was never a meaningful call. `findOne`, `findFirst`, `count`, `findOneByProperty`, `findFirstByProperty`, `existsByProperty` and `countByProperty` are new names. The existing implementations probably define none of them. If one does, it would simply override the default, as long as the signatures agree.

Here is an example with two active rows named "Tom" and the search map `{EQ_name=Tom}`. Today a caller writing `findAll(map).get(0)` gets one of the two rows with no warning. With the new code, `findOne(map)` throws `NonUniqueResultException` with the message "Expected at most one result for {EQ_name=Tom} but found 2". `findFirst(map, sort)` returns whichever row sorts first. `exists(map)` is true and `count(map)` is 2.

With a map that matches nothing, the old `get(0)` pattern throws `IndexOutOfBoundsException`. Now `findOne` and `findFirst` return `null`, `exists` is false and `count` is 0.

Under `LogicDeleteServiceImpl`, if one of the two Toms is logically deleted and `findAll(Map)` there hides it, `findOne(map)` returns the live Tom instead of throwing, and `count(map)` is 1. The defaults automatically agree with the list methods, which is the property I care most about.

Nothing else in the interface changes meaning. The existing signatures, their Javadoc and the `getEntityManager` accessor are left alone, and `BookController` keeps obtaining its `BaseService<Book, Long>` exactly as it does. The only new import is `NonUniqueResultException`.

Tests should pin down the following. `findOne` returns null on zero matches, the entity on one match, and throws `NonUniqueResultException` on two. `findFirst` honours the supplied sort. `exists` and `count` agree with `findAll(map).size()`. The property variants behave the same way through `findByProperty`. Through `LogicDeleteServiceImpl`, a logically deleted row is invisible to `findOne`, `exists` and `count`.

@@ -8,6 +8,7 @@
 import java.util.Map;
 
 import javax.persistence.EntityManager;
+import javax.persistence.NonUniqueResultException;
 
 import org.springframework.data.domain.Example;
 import org.springframework.data.domain.Page;
@@ -16,6 +17,11 @@
 
 /**
  * Search-map keys use the "OPERATOR_field" form, for example "EQ_name" or "GT_age".
+ * <p>
+ * Single-result, first-result, existence and count lookups are default methods built
+ * on the findAll and findByProperty methods, so any filtering an implementation applies
+ * there (such as hiding logically deleted rows) applies to them as well.
+ * Implementations may override them with cheaper dedicated queries.
  */
 public interface BaseService<T, ID extends Serializable> {
 
@@ -95,6 +101,26 @@
      * @param entity
      */
     boolean exists(Example<T> entity);
+
+    /**
+     * 按Map参数判断存在实体
+     *
+     * @param searchParams
+     * @return 至少有一条匹配时为true
+     */
+    default boolean exists(Map<String, Object> searchParams) {
+        return !findAll(searchParams).isEmpty();
+    }
+
+    /**
+     * 按Map参数统计实体数量
+     *
+     * @param searchParams
+     * @return 匹配的实体数量
+     */
+    default long count(Map<String, Object> searchParams) {
+        return findAll(searchParams).size();
+    }
 
     /**
      * 按Map参数查询
@@ -134,6 +160,18 @@
      */
     List<T> findAll(Specification<T> spec, Sort sort);
 
+    /**
+     * 按Specification参数查询第一条实体
+     *
+     * @param spec
+     * @param sort 决定哪一条为第一条
+     * @return 第一条匹配的实体，没有匹配时为null
+     */
+    default T findFirst(Specification<T> spec, Sort sort) {
+        List<T> result = findAll(spec, sort);
+        return result.isEmpty() ? null : result.get(0);
+    }
+
 
     /**
      * 查询全部
@@ -148,6 +186,25 @@
     List<T> findAll(Map<String, Object> searchParams);
 
     /**
+     * 按Map参数查询唯一实体
+     *
+     * @param searchParams
+     * @return 匹配的实体，没有匹配时为null
+     * @throws NonUniqueResultException 匹配多于一条时
+     */
+    default T findOne(Map<String, Object> searchParams) {
+        List<T> result = findAll(searchParams);
+        if (result.isEmpty()) {
+            return null;
+        }
+        if (result.size() > 1) {
+            throw new NonUniqueResultException("Expected at most one result for " + searchParams
+                    + " but found " + result.size());
+        }
+        return result.get(0);
+    }
+
+    /**
      * 按Map参数查询
      *
      * @param searchParams
@@ -155,6 +212,18 @@
      */
     List<T> findAll(Map<String, Object> searchParams, Sort sort);
 
+    /**
+     * 按Map参数查询第一条实体
+     *
+     * @param searchParams
+     * @param sort 决定哪一条为第一条
+     * @return 第一条匹配的实体，没有匹配时为null
+     */
+    default T findFirst(Map<String, Object> searchParams, Sort sort) {
+        List<T> result = findAll(searchParams, sort);
+        return result.isEmpty() ? null : result.get(0);
+    }
+
 
     /**
      * 按属性查询
@@ -165,6 +234,19 @@
      */
     List<T> findByProperty(String property, Object value, Sort sort);
 
+    /**
+     * 按属性查询第一条实体
+     *
+     * @param property
+     * @param value
+     * @param sort 决定哪一条为第一条
+     * @return 第一条匹配的实体，没有匹配时为null
+     */
+    default T findFirstByProperty(String property, Object value, Sort sort) {
+        List<T> result = findByProperty(property, value, sort);
+        return result.isEmpty() ? null : result.get(0);
+    }
+
 
     /**
      * 按属性查询
@@ -174,6 +256,48 @@
      */
     List<T> findByProperty(String property, Object value);
 
+    /**
+     * 按属性查询唯一实体
+     *
+     * @param property
+     * @param value
+     * @return 匹配的实体，没有匹配时为null
+     * @throws NonUniqueResultException 匹配多于一条时
+     */
+    default T findOneByProperty(String property, Object value) {
+        List<T> result = findByProperty(property, value);
+        if (result.isEmpty()) {
+            return null;
+        }
+        if (result.size() > 1) {
+            throw new NonUniqueResultException("Expected at most one result for " + property + "=" + value
+                    + " but found " + result.size());
+        }
+        return result.get(0);
+    }
+
+    /**
+     * 按属性判断存在实体
+     *
+     * @param property
+     * @param value
+     * @return 至少有一条匹配时为true
+     */
+    default boolean existsByProperty(String property, Object value) {
+        return !findByProperty(property, value).isEmpty();
+    }
+
+    /**
+     * 按属性统计实体数量
+     *
+     * @param property
+     * @param value
+     * @return 匹配的实体数量
+     */
+    default long countByProperty(String property, Object value) {
+        return findByProperty(property, value).size();
+    }
+
 
     /**
      * 获取底层EntityManager
